In the photo editor, the system back button ignores an open tool panel. With the adjust, filter, light effect, sticker or draw panel showing, back goes straight to leaving the editor, although most users expect it to close the panel first. Back should close the topmost open panel, restore the normal layout after drawing, and only leave the editor when no panel is open.

onBackPressed knows two cases today. If supportFragmentManager holds a fragment other than Glide's SupportRequestManagerFragment, it calls popBackStack; otherwise it calls handleActivity(this, viewModel.isReady()), which is the route out of the editor. The tool panels are plain views such as DrawCustomView, not fragments, so they never show up in that fragments list. An open panel is therefore treated exactly like an empty screen, and back skips the step the user most likely wants.

The panels live in the container that getMainLayout returns, so the last child of that container tells me which panel is on top. I prefer reading the container to keeping a separate "current panel" field, because a field would have to be kept in step with every place that opens or closes a panel. I also match on the view's class instead of comparing it with properties like drawView, since those are lazy and a comparison would build panels that were never opened. Matching only the known panel classes means that any other child of the container does not trap the user: the check returns false and back leaves the editor as it does now.

Drawing needs more than removing a view. The onDismiss body also calls setDrawMode(false), shows the toolbar again and constrains rlMain between the toolbar and container_bottom_navigate. If back only called removeViewBottom, the editor would stay in draw mode without its toolbar. I therefore move that body into one method that both onDismiss and back use. The body does not turn drawing off on the photo view; the panel probably does that through setEnabled before it dismisses itself. Back bypasses the panel, so it calls callbackTV.setEnabled(false) first.

Take back pressed with the filter panel open and no fragments. Under the present lines, isNotEmpty is false and handleActivity runs at once. Under the new lines, the last child is a FilterAdjustView, so removeViewBottom slides it out and handleActivity is not called. With an empty container, childCount is 0, getChildAt(-1) returns null, the else branch returns false, and handleActivity runs as before. If the tint sub-panel lies above the adjust panel, the first back closes the sub-panel and the second closes the adjust panel. Fragments still come first, so a fragment on the stack is popped before any panel is touched.

A test should open the draw panel, press back, and check that the activity is not finishing, the toolbar is visible and rlMain's topToBottom is the toolbar's id. A second test should press back with no panel open and confirm that the exit path is still taken. One point has to be checked: removeViewBottom probably keeps the view attached until its animation ends, so a quick second back may ask for the same removal again, much like a double tap on the panel's own close button.

@@ -320,17 +320,8 @@
                     callbackTV.setItem(option)
                 }
 
-                // Undoes the DRAW navigation setup. It shows the toolbar again and constrains
-                // rlMain between the toolbar and the navigation container, then calls
-                // requestLayout so the changed constraints take effect.
                 override fun onDismiss() {
-                    removeViewBottom(drawView)
-                    viewModel.setDrawMode(false)
-                    findViewById<Toolbar>(R.id.toolbar).setVisible()
-                    val params = findViewById<RelativeLayout>(R.id.rlMain).layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomToTop = findViewById<FrameLayout>(R.id.container_bottom_navigate).id
-                    params.topToBottom = findViewById<Toolbar>(R.id.toolbar).id
-                    findViewById<RelativeLayout>(R.id.rlMain).requestLayout()
+                    closeDrawPanel()
                 }
             }
             // Runs after drawCallbackMain is set so that it returns the listener set just above.
@@ -709,10 +700,44 @@
         val fragments = supportFragmentManager.fragments.filterNot { it is SupportRequestManagerFragment }
         if (fragments.isNotEmpty()) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!closeTopPanel()) {
             handleActivity(this, viewModel.isReady())
         }
 
+    }
+
+    /**
+     * Closes the topmost tool panel in the bottom container. Returns false when none is open.
+     */
+    private fun closeTopPanel(): Boolean {
+        val container = getMainLayout()
+        when (val panel = container.getChildAt(container.childCount - 1)) {
+            is DrawCustomView -> {
+                callbackTV.setEnabled(false)
+                closeDrawPanel()
+            }
+
+            is AdjustSubPanel, is AdjustView, is FilterAdjustView, is BlendControlView, is StickerView ->
+                removeViewBottom(panel)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Undoes the DRAW navigation setup. It shows the toolbar again and constrains rlMain between
+     * the toolbar and the navigation container, then calls requestLayout so the changed
+     * constraints take effect.
+     */
+    private fun closeDrawPanel() {
+        removeViewBottom(drawView)
+        viewModel.setDrawMode(false)
+        findViewById<Toolbar>(R.id.toolbar).setVisible()
+        val params = findViewById<RelativeLayout>(R.id.rlMain).layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = findViewById<FrameLayout>(R.id.container_bottom_navigate).id
+        params.topToBottom = findViewById<Toolbar>(R.id.toolbar).id
+        findViewById<RelativeLayout>(R.id.rlMain).requestLayout()
     }
 
     /**
